The undo window for queued likes is measured in elapsed real time, but it drifts when the phone goes to sleep. After the device wakes, a like whose local expiry has long passed can still offer an active cancel button for several seconds, and the confirming refresh and its retries start just as late. The button should switch off, and the refresh should run, almost immediately after waking. A tap on an already expired like must never send a cancel. Retries that were slept through should begin again at the short interval. Timing on a device that stays awake should remain as it is.

The expiry of a like is a point on the elapsedRealtime clock, and that clock keeps counting while the device is in deep sleep. Both the row in the bar and the effect in ObserveLikeDeadlines turn that point into a duration once, by subtracting the current time, and hand the result to a single delay. A coroutine delay on Android counts on a clock that stands still in deep sleep. So the subtraction is right at the moment it is made, and it goes wrong as soon as the device sleeps before the delay is over.

An example makes the size of the error clear. Say expiresLocally is 100000 and the row appears at 90000, so the present code asks for a delay of 10000 ms. The device goes to sleep at 92000, with 8000 ms of the delay left, and wakes at 130000. The like expired 30 seconds earlier, yet the delay still has its 8000 ms to run, so expired becomes true only at about 138000. For those eight seconds canCancel can be true and the button invites a tap that is already too late.

Recomposition does not rescue this. The expired flag is remembered under the key like.expiresLocally, so the comparison with the clock runs once for each expiry value and not again when the row is redrawn after waking. Only the effect can set the flag later, and the effect is the part that is stuck in the stale delay.

The same mistake sits in ObserveLikeDeadlines twice. The first wait, with its floor of 80 ms, is late by whatever was left when the device slept. The back-off between failed refreshes is also a plain delay, so up to 4000 ms can remain after waking. This matters because the refresh is probably what settles a like once its window has closed, so the user comes back to a row that should already be on its way out.

The cure is to wait for a point in time and not for a duration. I want one small suspending helper that takes a target on the elapsedRealtime clock, reads the clock, returns if the target is reached, and otherwise sleeps for the remaining time or 500 ms, whichever is shorter, before looking again. A sleep of the device can then stretch only the slice in progress. In the example above, the slice that is running when the device sleeps has at most 500 ms left on waking, so the row is marked expired by about 130500 and not at 138000.

I consider reacting to the device waking or the screen returning, which would remove even that half second. It needs a lifecycle observer or a broadcast receiver, with registration and cleanup, for a gain that is hard to notice in a row of text. Clamping or recomputing the duration once more does not help either, because any single long delay has the same flaw. Slicing keeps everything inside the existing effects, and since delay is a cancellable suspension point, an effect that is restarted or dropped still stops in the middle of a wait.

The cost is a clock read twice a second for each waiting effect. With a few likes in a short window this is trivial, and the delays do not hold the device awake. A shorter slice would tighten the bound after waking but add wakeups for everyone else; a slice of several seconds would bring back much of the problem. Half a second also equals the first retry interval, so that wait is still one sleep.

Even half a second leaves a gap in which a tap can land on a button that still looks enabled. The click handler is the last place where this can be decided, so it should read the clock itself. If the expiry is still ahead it calls cancel as today. If it has passed, it sets expired, which disables the button at once, and cancel is not called. The test is strictly less than, the exact complement of the comparison that initialises the flag, so a tap exactly at the expiry counts as expired in both places. This is the one change that the code passing cancel can notice: it no longer receives a like whose local expiry is behind it.

The floor of 80 ms in the observer has to survive. Converted to a target, it is the later of the expiry and the current time plus 80. For a like that expired at 10000 and is observed at 50000, the present line waits 80 ms, and the target of 50080 gives the same. For one that expires at 10000 and is observed at 7500, both forms wait 2500 ms on a device that stays awake, only now in five slices.

For the back-off, each wait gets a target too, namely the current time plus the current interval. On an awake device the series stays 500, 1000, 2000, 4000, 4000. After a sleep there is a second question, which is what the next interval should be. Failures from before a long sleep say little about the connection afterwards, and the first attempt after waking may well fail while the network is coming back. Holding on to 4000 ms then would make the user wait for an interval earned in another situation, so I start again from 500.

To tell that a retry was slept through, I compare the clock after the wait with the target. The last slice is sized to what remains, so an ordinary wait overruns by very little. An overrun of more than one slice means that the device slept well past the target, or that the thread was badly held up, and a quicker retry does no harm in that second case. Suppose a refresh fails at 200000 with the interval at 4000, and the device sleeps from 201000 to 260000. Today the retry comes at about 263000 and the one after that at 267000. With the new rule the retry comes by about 260500, and if it fails the next one follows 500 ms later.

That rule would make the loop inside the observer deeply nested, so I put the retry loop in its own private suspending function that takes the attempt as a lambda. The lambda must read latest every time it runs and not capture the refresh once, because the effect is deliberately not restarted when a new refresh arrives. Calling latest(like) inside the lambda does that, since latest is a delegated read of the remembered state.

Tests should drive the two clocks apart. One should let elapsedRealtime jump past the expiry while little coroutine time passes, and check that the button is disabled and the refresh is called within one slice. Another should tap in that gap and check that cancel is not called, then tap before the expiry and check that it is. A third should check the ordinary retry series and its restart at 500 after a jump.

One trap for such tests is that the waits now end only when elapsedRealtime moves. A test that advances virtual coroutine time with a frozen system clock would loop through slices without ever finishing, so any existing test of these composables has to be checked for that. The signatures of LikeUndoBar and ObserveLikeDeadlines stay as they are.

@@ -5,6 +5,9 @@
  * ObserveLikeDeadlines keeps one effect per active like, which waits for that expiry and then
  * calls refresh until it reports success. Both read queue.active and queue.cancelling, so when
  * either changes they recompose and their keyed rows and effects are added, restarted or dropped.
+ * The expiry is a point on the elapsedRealtime clock, which keeps counting while the device is in
+ * deep sleep. A coroutine delay does not, so every wait here goes through awaitElapsedRealtime,
+ * which keeps checking that clock.
  */
 package kr.meltetia.app
 
@@ -42,6 +45,24 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// The longest single sleep between two looks at the clock, and so about the longest that a wait
+// can overrun once the device has woken up.
+private const val CLOCK_CHECK_MS = 500L
+
+/*
+ * Suspends until SystemClock.elapsedRealtime() reaches target, and returns at once if it already
+ * has. One long delay would stand still during deep sleep and carry on with its old remainder
+ * afterwards, so the wait is cut into short slices and the remaining time is worked out again
+ * before each of them.
+ */
+private suspend fun awaitElapsedRealtime(target: Long) {
+    while (true) {
+        val remaining = target - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        delay(remaining.coerceAtMost(CLOCK_CHECK_MS))
+    }
+}
+
 @Composable
 internal fun LikeUndoBar(queue: LikeIntentQueue, cancel: (QueuedLike) -> Unit) {
     // With no active likes, nothing is drawn, so the bar takes up no space.
@@ -72,9 +93,10 @@
                         mutableStateOf(SystemClock.elapsedRealtime() >= like.expiresLocally)
                     }
                     LaunchedEffect(like.expiresLocally) {
-                        // Sleeps for the remaining time, clamped to zero, so expiresLocally 10000
-                        // with now 7500 waits 2500 ms before disabling the button.
-                        delay((like.expiresLocally - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+                        // With expiresLocally 10000 and now 7500 the button is disabled after
+                        // 2500 ms. If the device sleeps past 10000 in between, it is disabled
+                        // within one clock check of waking up.
+                        awaitElapsedRealtime(like.expiresLocally)
                         expired = true
                     }
                     val canCancel = !cancelling && !expired
@@ -114,7 +136,16 @@
                         // the ordinal even for a single like.
                         val label = like.nickname.ifBlank { "${likes.size - index}번째" }
                         TextButton(
-                            onClick = { cancel(like) },
+                            onClick = {
+                                // Reads the clock again, because just after the device wakes up
+                                // the button can still look enabled for an expired like. Such a
+                                // tap only moves the row to its expired state.
+                                if (SystemClock.elapsedRealtime() < like.expiresLocally) {
+                                    cancel(like)
+                                } else {
+                                    expired = true
+                                }
+                            },
                             Modifier.semantics { contentDescription = "$label 호감 실행 취소" },
                             enabled = canCancel,
                             colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
@@ -125,6 +156,28 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/*
+ * Calls attempt until it returns true or the calling effect is cancelled. The first call runs with
+ * no extra delay and the later waits double from 500 ms up to a cap of 4 s: 500, 1000, 2000, 4000,
+ * 4000 ms. If the device slept well past a retry, the earlier failures say little about the
+ * connection now, so the waits start again from 500 ms.
+ */
+private suspend fun retryUntilTrue(attempt: suspend () -> Boolean) {
+    var delayMs = 500L
+    while (!attempt()) {
+        val retryAt = SystemClock.elapsedRealtime() + delayMs
+        awaitElapsedRealtime(retryAt)
+        // The last slice is sized to the time left, so an ordinary wait overruns by very little.
+        // More than a whole slice points to a sleep.
+        val overrun = SystemClock.elapsedRealtime() - retryAt
+        delayMs = if (overrun > CLOCK_CHECK_MS) {
+            500L
+        } else {
+            (delayMs * 2).coerceAtMost(4_000L)
         }
     }
 }
@@ -141,16 +194,10 @@
             LaunchedEffect(like.expiresLocally, cancelling) {
                 if (cancelling) return@LaunchedEffect
                 // Waits at least 80 ms, even for a like that expired long ago.
-                delay((like.expiresLocally - SystemClock.elapsedRealtime()).coerceAtLeast(80L))
-                // Retry with doubling back-off (capped at 4 s) until refresh reports success.
-                var delayMs = 500L
-                // The first refresh runs with no extra delay and the later waits go 500, 1000,
-                // 2000, 4000, 4000 ms. The loop stops only on success or when the effect is
-                // cancelled.
-                while (!latest(like)) {
-                    delay(delayMs)
-                    delayMs = (delayMs * 2).coerceAtMost(4_000L)
-                }
+                val soonest = SystemClock.elapsedRealtime() + 80L
+                awaitElapsedRealtime(like.expiresLocally.coerceAtLeast(soonest))
+                // latest is read inside the lambda, so every attempt uses the newest refresh.
+                retryUntilTrue { latest(like) }
             }
         }
     }
